Both point screens work with the point totals, and each has to compare the figures itself. Today against yesterday, this week against last week and this month against last month are all separate sums. Rank movement has the same problem, and a ranking of 0 really means "no rank". Nothing in the model says this, so every screen has to redo the arithmetic and guess the convention. The model should answer these comparisons itself: the change and percentage change for each period pair, and whether a rank exists. Rank movement should come back as "unknown", not a misleading number, when either rank is missing.

Today PointTotalBean is a plain holder. It has thirteen private int fields, each with a getter and a setter, and a toString that prints them in declaration order. The fields come in natural pairs: today and yesterday, week and last_week, month and last_month, and weekRanking with lastWeekRanking and monthRanking with lastMonthRanking. Nothing in the class links the members of a pair. Any screen that wants to show "up 20 points on last week" or "climbed 4 places" has to pull both getters and do the arithmetic inline.

The program has at least two consumers of this bean. MinePageFragment handles it in handlePointTotal, and MyPointActivity handles it through handleTotalPointResult. Both receive it wrapped in a SingleResult. Each of them probably either computes comparisons separately or shows raw numbers only. Either way, the meaning of the pairs lives outside the one class whose job is to describe them.

The sharper gap is in the rankings. The comment on ranking already says the int has no null value to mean "no rank". Rankings start at 1, so 0 is the natural reading for "no rank", and that is also what an unset field reads. But the class never says so, and a caller that subtracts lastWeekRanking from weekRanking gets nonsense when one side is 0. Take weekRanking 5 and lastWeekRanking 0. Naive subtraction of previous minus current gives -5, which looks like a drop of five places when there was simply no rank last week. I want the model to answer "unknown" in that case.

So the feature is a set of comparison methods on the bean itself. For each period pair there is a change and a change percentage: dayChange and dayChangePercent, weekChange and weekChangePercent, monthChange and monthChangePercent. For rankings there are hasRanking, hasWeekRanking and hasMonthRanking, plus weekRankingMovement and monthRankingMovement. I also add a public NO_RANK constant of 0 with a comment, so callers can name the convention instead of writing a bare 0. Private static helpers do the actual sums, so every pair uses the same rules.

I deliberately keep the existing fields, getters and setters untouched, including the snake_case names last_week and last_month. The comment on last_week warns that mapping by property name depends on those exact spellings. I also avoid the get and is prefixes on every new public method. A mapper that reads bean properties through accessor names would otherwise start treating weekChange or weekRankingMovement as extra properties. That could show up in serialized output or clash on the way back in. With plain names like weekChange and hasWeekRanking, the property set a mapper sees stays the thirteen it sees today. No new instance fields are added either, so the field-based mapping and the toString output stay exactly as they are.

For the point differences I return long, not int. Every field is a full int, and the difference of two ints can fall outside the int range. Points are probably never negative in practice. But the class comment stresses that these are plain ints with the full range, and widening before subtracting costs nothing. The change helper casts current to long before subtracting previous, which makes the sum exact for any pair of int inputs.

The percentage helpers return a boxed Double, and return null when the previous period is 0. There is no meaningful percentage increase over zero. Returning infinity or NaN would leak straight into formatted text on a screen, while null forces the caller to pick a fallback such as hiding the badge. I divide by the absolute value of previous, converted to double first. A negative previous value then still gives a percentage whose sign follows the direction of the change. Taking the absolute value in double also avoids the overflow that Math.abs on Integer.MIN_VALUE would cause in int.

Rank movement returns a boxed Integer. It is previous minus current, because a smaller rank number is better. Going from 7th last week to 3rd this week gives 7 - 3 = 4, a climb of four places; a negative value means the rank fell. If either side is below 1, the movement is null. I check "below 1" rather than "equal to NO_RANK" so that any stray negative value is also treated as no rank. When both sides are at least 1, the subtraction cannot overflow: the largest result is 2,147,483,647 minus 1. So an int result is safe here.

A few concrete examples. Take week 150 and last_week 100. Today a caller gets two separate getters and nothing more. With the new methods, weekChange gives 50 and weekChangePercent gives 50.0. With week 80 and last_week 100, the change is -20 and the percentage is -20.0. With last_week 0 the percentage is null, while weekChange still reports the raw 150. For rankings, weekRanking 3 and lastWeekRanking 7 gives a weekRankingMovement of 4. Setting lastWeekRanking to 0 makes it null, and hasWeekRanking still reports true because this week's rank is 3. A fresh bean gives 0 for every change, null for every percentage and movement, and false for every has method.

The edge cases follow from those rules. If both periods are 0, the change is 0 and the percentage is null. If only the current period is 0 and the previous is positive, the percentage is -100.0. For rankings, if both are unranked the movement is null and both has checks report false.

I do not cover the all-time ranking field with a movement method, because there is no previous-period partner for it. It only gets hasRanking. The year and total figures have no pair either, so they get no comparison.

Comments need mending. The class header still says an unset value cannot be told apart from a real zero. That stays true for the point figures, so I keep the sentence and add one line saying that the comparison helpers pair periods and treat a ranking below 1 as no rank. The comment on ranking says there is no null value to mean "no rank". That is still true of the field, but it should now point to the convention and to the helpers that return null, so the comment does not read as if the gap were still open.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so the computed id depends on its members and shifts when public methods and a static constant are added. The bean is probably only handed between screens in memory and not written to long-lived storage, so this should not matter. It still has to be checked before shipping, and I do not pin an explicit id because I have no earlier computed value to pin it to.

Tests should pin down the arithmetic and the null rules for each pair. That means positive, negative and zero changes, and a previous value of 0 giving a null percentage. For the long change, an extreme pair such as Integer.MAX_VALUE against Integer.MIN_VALUE should give the exact result, with no wraparound. For rankings, tests should cover movement in both directions, null when either side is 0 or negative, and the has methods on 0, 1 and a negative value. A test that serializes a bean through the app's JSON mapper should also confirm that the output keys are still exactly the thirteen field names.

@@ -1,13 +1,20 @@
 /*
  * Holds thirteen int point figures: today, yesterday, this and last week, this and last month, the
  * year, the total, and five ranking values. Each field is private with a getter and setter. All
- * read 0 until set, so an unset value cannot be told apart from a real zero.
+ * read 0 until set, so an unset value cannot be told apart from a real zero. Comparison helpers
+ * pair each period with the one before it and treat a ranking below 1 as no rank.
  */
 package com.jalrirex.point.model;
 
 import java.io.Serializable;
 
 public class PointTotalBean implements Serializable{
+
+    /**
+     * A ranking field reads this value when no rank has been set for its period. Rankings start
+     * at 1, so the helpers in this class read any value below 1 as unranked.
+     */
+    public static final int NO_RANK = 0;
 
     private int total;
 
@@ -32,7 +39,8 @@
 
     /**
      * Like every field here, this is an int. It holds at most 2,147,483,647 and has no null value
-     * to mean "no rank".
+     * to mean "no rank"; NO_RANK (0) stands in for that, and hasRanking() and the ranking movement
+     * helpers read any value below 1 as unranked.
      */
     private int ranking;
 
@@ -68,6 +76,22 @@
         this.yesterday = yesterday;
     }
 
+    /**
+     * Points today compared with yesterday; negative when today is behind. Returned as a long so
+     * the difference of two ints cannot overflow.
+     */
+    public long dayChange() {
+        return change(today, yesterday);
+    }
+
+    /**
+     * Today's change as a percentage of yesterday, or null when yesterday is 0 and no percentage
+     * can be given.
+     */
+    public Double dayChangePercent() {
+        return changePercent(today, yesterday);
+    }
+
     public int getWeek() {
         return week;
     }
@@ -84,6 +108,20 @@
         this.last_week = last_week;
     }
 
+    /**
+     * Points this week compared with last week; negative when this week is behind.
+     */
+    public long weekChange() {
+        return change(week, last_week);
+    }
+
+    /**
+     * This week's change as a percentage of last week, or null when last week is 0.
+     */
+    public Double weekChangePercent() {
+        return changePercent(week, last_week);
+    }
+
     public int getMonth() {
         return month;
     }
@@ -100,6 +138,20 @@
         this.last_month = last_month;
     }
 
+    /**
+     * Points this month compared with last month; negative when this month is behind.
+     */
+    public long monthChange() {
+        return change(month, last_month);
+    }
+
+    /**
+     * This month's change as a percentage of last month, or null when last month is 0.
+     */
+    public Double monthChangePercent() {
+        return changePercent(month, last_month);
+    }
+
     public int getYear() {
         return year;
     }
@@ -146,6 +198,56 @@
 
     public void setLastMonthRanking(int lastMonthRanking) {
         this.lastMonthRanking = lastMonthRanking;
+    }
+
+    public boolean hasRanking() {
+        return isRank(ranking);
+    }
+
+    public boolean hasWeekRanking() {
+        return isRank(weekRanking);
+    }
+
+    public boolean hasMonthRanking() {
+        return isRank(monthRanking);
+    }
+
+    /**
+     * Places climbed this week compared with last week. Positive means a better (smaller) rank,
+     * negative a worse one. Null when either week has no rank.
+     */
+    public Integer weekRankingMovement() {
+        return movement(weekRanking, lastWeekRanking);
+    }
+
+    /**
+     * Places climbed this month compared with last month. Positive means a better (smaller) rank,
+     * negative a worse one. Null when either month has no rank.
+     */
+    public Integer monthRankingMovement() {
+        return movement(monthRanking, lastMonthRanking);
+    }
+
+    private static boolean isRank(int value) {
+        return value >= 1;
+    }
+
+    private static long change(int current, int previous) {
+        return (long) current - previous;
+    }
+
+    private static Double changePercent(int current, int previous) {
+        if (previous == 0) {
+            return null;
+        }
+        return change(current, previous) * 100.0 / Math.abs((double) previous);
+    }
+
+    private static Integer movement(int current, int previous) {
+        if (!isRank(current) || !isRank(previous)) {
+            return null;
+        }
+        return previous - current;
     }
 
     @Override
